Toast messages pile up. Every message raised through these helpers waits for all earlier ones to finish, so a user who triggers the same warning several times keeps seeing it long after they stop, and a newer result appears late, behind stale text.

The newest message should appear right away and take the place of whatever toast from these helpers is still up, whether either one is text or a custom view. Cutting an older message short is acceptable. Calls that end up showing nothing must leave the current toast alone, and finished toasts must not keep screens in memory.

All four posting methods follow the same pattern today. They fetch the handler, return if it is null, post a Runnable, build a fresh Toast inside it and call show() on it. Nothing remembers the toast afterwards. Once show() returns, the class has no handle on what it put on screen, so it can neither shorten nor replace it.

That is the cause of the pile-up. The platform queues toasts from an application and presents them one after another, each for its full length. Separate Toast objects are separate queue entries, even when they carry the same words. The helpers create a new object on every call, so a burst of calls becomes a burst of entries, and the user has to sit through them in order.

Take two calls in quick succession: showToastCenter with some chat text, then showToast(context, "参数错误", Toast.LENGTH_SHORT). The centred one is built with LENGTH_LONG, which is about three and a half seconds on the platform. Under the present lines the parameter error appears only after that time has passed. Under the new lines the second task cancels the centred toast and shows the error as soon as it runs, and the error then stays for its own short duration.

The repeated case is worse. If showToastCenter runs three times with the same text, the present code queues three long toasts, which is roughly ten seconds of one sentence. With replacement, each call cancels its predecessor, so the text is gone about three and a half seconds after the last call. Callers do raise messages that invite this, such as the warning about sending too fast, which a user can trigger with every tap.

I considered dropping a message only when it equals the one already up. That would handle the repeated tap, but it would still leave a failure message waiting behind an outdated progress message, and it has no sensible meaning for the view variants, where there is no text to compare. Replacing whatever is up is one rule that covers both kinds. Its cost is that two different messages raised back to back leave only the second one readable, and I accept that because the newer one nearly always describes the current state.

I also considered keeping one Toast and calling setText on it. The helpers differ in gravity and in whether they carry a custom view, so a shared object would have to be reset on each use and could not serve the view variants cleanly. A fresh Toast per call, plus cancel() on the previous one, keeps each method's configuration independent of the others.

The rule has to live in one place, because a single method that still calls show() directly would bring the queueing back. So each method should only say how its toast is built, and a shared postToast should do the handler lookup, the null check, the posting and the replacement. A small private interface, ToastBuilder, carries the building step. I write it with anonymous classes, as the file already does with Runnable.

Building still happens inside the posted task. The text variants keep testing the caller's context for null when the task runs, and the view variants keep reading the context from GameInitializer at that moment. A null context becomes a null return from build(), and postToast then does nothing at all. That ordering matters: the previous toast may be cancelled only once there is a real replacement, otherwise a call that shows nothing would wipe out a message the user is reading. Empty text and the suppressed login text never get as far as posting, so they cannot disturb it either.

Remembering the current toast in a static field raises a memory question. A Toast holds the context it was made with, and some callers pass an activity. Left alone, the field would pin that activity until the next toast, which might never come. A WeakReference looks tempting, but nothing guarantees that the Toast object itself stays reachable while its window is up, so the reference could clear early and the replacement would quietly fail. Dropping the field on a timer is more predictable.

I set that delay to five seconds, comfortably past the length of a long toast. A single shared Runnable clears the field, and replaceCurrentToast removes any pending run before it posts a new one. Without that removal, a release scheduled for an earlier toast could fire during a later one and forget it while it is still visible. If the system keeps a toast up longer than five seconds, for example because of an accessibility setting, the only loss is that the next message waits behind it as it does now.

The field needs no lock as long as every access runs on one thread. All reads and writes happen in tasks on the handler from GameInitializer, which is probably a single handler on the main looper; that is worth confirming. The same handler that posts the task is passed on for the delayed release, so a toast's display and its release share a thread without a second lookup.

A caller could pass the same View twice in a row. The old toast is cancelled before show() is called on the new one, so its window should be taken down first and the view is then free to be attached again. I expect this to hold because the platform handles both requests in order, but custom views deserve a manual check on an older and a newer system version.

Everything else about each toast stays put. The centred text variant still ignores its duration argument and uses LENGTH_LONG, the centred view keeps zero offsets, and the positioned view keeps its top-left gravity with x and y. The public signatures do not change, so callers need no adjustment. The class comment should state the replacement rule, since it is now the behaviour a caller most needs to know about.

Tests should run against a controllable looper. One should post two texts and check that the first toast is cancelled and the second shown; another should mix a text toast with a view toast in both orders. A null context posted after a visible toast must leave that toast uncancelled. For the release, a second toast raised four seconds after the first must still be remembered at the six-second mark, and the field must be empty once five seconds have passed since the second.

@@ -3,7 +3,9 @@
  * method that posts returns silently when that handler is null. The text variants first drop empty
  * text. They also drop text equal to s30003Text, which goes to show30003Toast, an empty method, so
  * that message is never shown. The view variants wrap a caller-supplied view in a new Toast and
- * look up the context from GameInitializer only when the posted task runs.
+ * look up the context from GameInitializer only when the posted task runs. Toasts do not queue up:
+ * a new one, of text or of a view, cancels the one shown before it by this class. A call that shows
+ * nothing leaves the current toast alone.
  */
 package com.tencent.gamehelper.view;
 
@@ -26,6 +28,28 @@
      * Compared with TextUtils.equals, so only an exact match of this text is suppressed.
      */
     private static final String s30003Text = "登录态失效，请重新登录";
+
+    /**
+     * How long the current toast is remembered. Longer than Toast.LENGTH_LONG stays on screen.
+     */
+    private static final long RELEASE_DELAY_MS = 5000;
+
+    /**
+     * The toast shown last, or null once it has been released. Only tasks running on the handler
+     * from GameInitializer touch it.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Forgets the current toast, so that its context and view are not kept in memory.
+     */
+    private static final Runnable sReleaseCurrentToast = new Runnable() {
+        @Override
+        public void run() {
+            sCurrentToast = null;
+        }
+    };
+
     public static void show30003Toast() {
         // No-op.
     }
@@ -41,20 +65,13 @@
             return;
         }
 
-        Handler handler = GameInitializer.getInstance().getHandler();
-        if (handler == null) {
-            return;
-        }
-
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
+        postToast(new ToastBuilder() {
+
+            @Override
+            public Toast build() {
                 // The context captured from the caller is checked for null only when the posted
                 // task runs.
-                if (context != null) {
-                    Toast.makeText(context, text, duration).show();
-                }
+                return context == null ? null : Toast.makeText(context, text, duration);
             }
         });
     }
@@ -71,21 +88,17 @@
             return;
         }
 
-        Handler handler = GameInitializer.getInstance().getHandler();
-        if (handler == null) {
-            return;
-        }
-
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (context != null) {
-                    // Always shown for LENGTH_LONG, centred with zero offsets.
-                    Toast toast =Toast.makeText(context, text, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+        postToast(new ToastBuilder() {
+
+            @Override
+            public Toast build() {
+                if (context == null) {
+                    return null;
+                }
+                // Always shown for LENGTH_LONG, centred with zero offsets.
+                Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                return toast;
             }
         });
     }
@@ -125,23 +138,19 @@
      * @param showTime
      */
     public static void showToast(final View currentView, final int showTime) {
-        Handler handler = GameInitializer.getInstance().getHandler();
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        postToast(new ToastBuilder() {
+            @Override
+            public Toast build() {
                 // The context is read when the task runs, not when it is posted.
                 Context context = GameInitializer.getInstance().getContext();
                 if (context == null) {
-                    return;
+                    return null;
                 }
                 Toast toast = new Toast(context);
                 toast.setDuration(showTime);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.setView(currentView);
-                toast.show();
+                return toast;
             }
         });
     }
@@ -154,23 +163,19 @@
      * @param showTime
      */
     public static void showToast(final View currentView, final int x, final int y, final int showTime) {
-        Handler handler = GameInitializer.getInstance().getHandler();
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        postToast(new ToastBuilder() {
+            @Override
+            public Toast build() {
                 Context context = GameInitializer.getInstance().getContext();
                 if (context == null) {
-                    return;
+                    return null;
                 }
                 Toast toast = new Toast(context);
                 toast.setDuration(showTime);
                 // Because the gravity is TOP | LEFT, x and y are offsets from the top-left corner.
                 toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
                 toast.setView(currentView);
-                toast.show();
+                return toast;
             }
         });
     }
@@ -182,4 +187,48 @@
     public static void showToast(int resId) {
         showToast(GameInitializer.getInstance().getContext().getString(resId));
     }
+
+    /**
+     * Creates a toast inside the posted task.
+     */
+    private interface ToastBuilder {
+        /**
+         * Returns the toast to show, or null to show nothing.
+         */
+        Toast build();
+    }
+
+    /**
+     * Builds the toast on the handler from GameInitializer and shows it in place of the current
+     * one. Does nothing when that handler is null.
+     */
+    private static void postToast(final ToastBuilder builder) {
+        final Handler handler = GameInitializer.getInstance().getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = builder.build();
+                if (toast != null) {
+                    replaceCurrentToast(handler, toast);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the thread of the given handler.
+     */
+    private static void replaceCurrentToast(Handler handler, Toast toast) {
+        // A release still pending for the previous toast must not forget the new one early.
+        handler.removeCallbacks(sReleaseCurrentToast);
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+        handler.postDelayed(sReleaseCurrentToast, RELEASE_DELAY_MS);
+    }
 }
